On a pull refresh, when the weekly time statistics are the last of the two responses to arrive, the statistics page keeps its refresh header and loading state for a full extra second, however long the request took. On a slow connection the user waits for the data and then waits another second for nothing. The refresh indicator should still stay up for at least one second, so a fast answer does not make it flicker, but time already spent waiting should count towards that second. This applies to success and failure alike. Ordinary loads should behave as they do now.

Both outcomes of this callback end in the same way. They set timeDataLoaded, check subjectDataLoaded, and on a pull refresh hand a task to a new Handler with a fixed delay of 1000. That delay starts when the response has been handled, so it always comes on top of the network time. Pulling to refresh is the action users repeat on this page, and the extra second is the one part of the wait that this class fully controls.

A pause of some length makes sense. If the answer comes back almost at once, ending the refresh immediately would make the header flash, which is probably why the second is there. What that reason calls for is a minimum time on screen, though, and the present code gives a surcharge instead. Once the request alone has taken more than a second, the header has been up long enough and the pause serves no purpose.

To turn the pause into a minimum I need a starting point. The callback is constructed directly in the enqueue call for the weekly time request, so its construction time is the request time to within a negligible margin. I record it in the constructor, in a private final field, and the constructor signature stays as it is. The fragment therefore needs no change, and RefreshRunnable and ChartRefreshTask still receive this same callback object.

Take a request that is answered after 400 ms with the subject data already loaded. Today the task is due at about 1400 ms after the request; with the new calculation the remaining delay is 600, so it is due at about 1000 ms. With an answer after 2500 ms, today's ending falls at about 3500 ms. The new calculation gives 1000 minus 2500, which is negative and is raised to 0, so the task is posted with no delay and the refresh ends at about 2500 ms. A failure after 30 ms still leaves the header up for another 970 ms.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. System.currentTimeMillis would be a poor choice: it can jump when the device time is corrected, and a backward jump during a request would stretch the delay past a second. With a monotonic clock the elapsed time is never negative, so the result always lies between 0 and 1000.

Handler.postAtTime with the start time plus one second would be shorter still. I decide against it because a target time that already lies in the past puts the task ahead of messages waiting in the queue, whereas a delay of 0 places it behind those already due. Calling the task's work directly when nothing remains is also possible, but then the ending would sometimes run inside the callback and sometimes after it. Always posting keeps that order the same in every case, and I would rather shorten the wait than change how the refresh ends.

The calculation goes into one small private method, so the error and success paths cannot drift apart. It is evaluated at the moment of posting, which means that any work done earlier in the same callback also counts towards the second. The branch without a pull refresh still calls hideLoading straight away, and if the subject data is not there yet, nothing is posted here, as before. In that case the subject side ends the loading; it probably has a fixed pause of its own, which still has to be checked and would be a separate piece of work. The comments that speak of a flat one-second delay become false and have to be reworded.

A test should drive the clock and the main looper by hand. With the subject data loaded and a pull refresh, an answer at 400 ms must leave the task pending until 1000 ms, and an answer at 2500 ms must let it run on the next turn of the looper without advancing the clock. Both cases are worth pinning for onError and for onSuccess, since each posts its own task. One more case should confirm that without a pull refresh loading is hidden immediately and nothing is posted.

@@ -1,12 +1,14 @@
 /*
  * Receives the weekly time statistics for the test statistics fragment, which also loads subject
  * data. Each outcome sets timeDataLoaded. Loading ends only if subjectDataLoaded is already true,
- * so whichever of the two responses arrives last closes it. On a pull refresh that ending is
- * delayed by one second through a posted task.
+ * so whichever of the two responses arrives last closes it. On a pull refresh that ending goes
+ * through a posted task, which runs no sooner than one second after this callback was created.
+ * The time the request itself took counts towards that second.
  */
 package app.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.fragment.TestStaticticsFragment;
@@ -24,12 +26,28 @@
  */
 
 public class TimeQuestionCallback extends HttpCallback<BaseResponse<TimeQuestionBean>> {
+    // Shortest time the refresh header stays up, so that a fast response does not make it flicker.
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
     public final TestStaticticsFragment fragment;
     public final boolean pullRefresh;
+    // Taken from the clock that Handler delays run on. The callback is created as the request is
+    // enqueued, so this is also the start of the request.
+    private final long requestedAt;
 
     public TimeQuestionCallback(TestStaticticsFragment testStaticticsFragment, boolean pullRefresh) {
         this.fragment = testStaticticsFragment;
         this.pullRefresh = pullRefresh;
+        this.requestedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of MIN_REFRESH_MILLIS are still left, or 0 if the request
+     * has already taken that long.
+     */
+    private long remainingRefreshDelay() {
+        long elapsed = SystemClock.uptimeMillis() - requestedAt;
+        return Math.max(0, MIN_REFRESH_MILLIS - elapsed);
     }
 
     @Override
@@ -40,9 +58,10 @@
         Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
         if (fragment.subjectDataLoaded) {
             if (pullRefresh) {
-                // After 1000 ms RefreshRunnable completes the header refresh and then hides
-                // loading.
-                new Handler().postDelayed(new RefreshRunnable(this), 1000);
+                // RefreshRunnable completes the header refresh and then hides loading. It waits
+                // only for what is left of the minimum refresh time, and is posted even when
+                // nothing is left.
+                new Handler().postDelayed(new RefreshRunnable(this), remainingRefreshDelay());
             } else {
                 fragment.hideLoading();
             }
@@ -61,9 +80,9 @@
         fragment.timeDataLoaded = true;
         if (fragment.subjectDataLoaded) {
             if (pullRefresh) {
-                // When pullRefresh is set, ChartRefreshTask runs 1000 ms later instead of hiding
-                // loading now.
-                new Handler().postDelayed(new ChartRefreshTask(this), 1000);
+                // When pullRefresh is set, ChartRefreshTask ends the refresh instead of hiding
+                // loading here. It too waits only for what is left of the minimum refresh time.
+                new Handler().postDelayed(new ChartRefreshTask(this), remainingRefreshDelay());
             } else {
                 fragment.hideLoading();
             }
